The curve interpolation always reads its mix level from slot 15 of the state's int array. A caller that wants the curve value at some other level has to overwrite that slot first and then restore it. Callers should be able to pass the level directly. The skip result, call counting and error context should behave as they do today.

Today `interpolate` looks up a curve value from `tables[23]`, indexed by slot 6 of `state[1]`. It then blends that value with the level stored in slot 15 of `state[1]`. Below 8192 (`~value > -8193`), it scales the value up from zero. Otherwise it scales it from 16384 down by `128 - level`. Both shift constants reduce to a shift of 6. The level is hard-wired to that array slot, so asking "what would this curve give at level 128?" means mutating shared state around the call, which is clumsy and easy to get wrong.

I will move the two-branch arithmetic into a private `blend(value, mix)` helper and leave the formulas exactly as they are. The existing `interpolate` then passes `((int[]) state[1])[15]` as the mix. A new four-argument `interpolate` takes the mix from the caller. I could have had the three-argument method delegate to the new one. I prefer not to, because its catch block would then build the wrapped error context with the extra argument, and that would change the text existing callers get. Each `interpolate` method keeps its own try/catch. It returns 94 on `skip` and increments `interpolateCount` the same way.

The existing method now reads slot 15 before branching instead of inside each branch. Both branches read it anyway, and `state[1]` has already been dereferenced for slot 6, so the exceptions thrown are unchanged. The new method does not clamp `mix`. The current code does not clamp the stored level either, and the formulas probably assume 0 to 128. The current three-argument call still compiles and returns the same numbers.

Some worked values. With value 4096 and level 64, both old and new code give (32 + 262144) >> 6 = 4096. With value 12288 and level 64, both give 16384 - ((64 * 4096 + 32) >> 6) = 12288. Calling the new method with value 4096 and mix 128 gives (32 + 524288) >> 6 = 8192, without touching slot 15. A test should pin that the three-argument results match the four-argument call given slot 15's value. It should also check that `skip` still returns 94 without counting.

@@ -27,10 +27,7 @@
             }
             interpolateCount++;
             int value = ((int[]) tables[23])[((int[]) state[1])[6]];
-            if (~value > -8193) {
-                return 32 + ((int[]) state[1])[15] * value >> -1991800250;
-            }
-            return -((-((int[]) state[1])[15] + 128) * (-value + 16384) + 32 >> -1848239898) + 16384;
+            return blend(value, ((int[]) state[1])[15]);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[3] + skip + ',' + (state != null ? strings[2] : strings[1]) + ','
                     + (tables != null ? strings[2] : strings[1]) + ')');
@@ -48,6 +45,27 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[4] + check + ',' + (state != null ? strings[2] : strings[1]) + ')');
         }
+    }
+
+    static final int interpolate(boolean skip, Object[] state, Object[] tables, int mix) {
+        try {
+            if (skip) {
+                return 94;
+            }
+            interpolateCount++;
+            int value = ((int[]) tables[23])[((int[]) state[1])[6]];
+            return blend(value, mix);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, strings[3] + skip + ',' + (state != null ? strings[2] : strings[1]) + ','
+                    + (tables != null ? strings[2] : strings[1]) + ',' + mix + ')');
+        }
+    }
+
+    private static int blend(int value, int mix) {
+        if (~value > -8193) {
+            return 32 + mix * value >> -1991800250;
+        }
+        return -((-mix + 128) * (-value + 16384) + 32 >> -1848239898) + 16384;
     }
 
     private static char[] prepare(String text) {
